When a tag whose body is a CDATA section gets a new indentation, its close tag stays at the old column, even when it sits alone on its own line after the section. The open and close tags then no longer line up. Such a close tag should follow the new indentation like any other, while the section's own text stays exactly as written.

A close tag's leading text can contain "<![CDATA[", and hasCDATA records that for the whole segment. In recreate the flag forces indent to the empty string, and that one value goes both to the preceding lines and to content. That is right for the preceding lines, since whitespace inside a CDATA section is data. It is too broad for content, which holds the close tag itself: a close tag always comes after the section has ended. If the whole line in front of it is blank, that line lies outside the section and is ordinary markup indentation.

Take leading text "<![CDATA[\nf();\n]]>\n  " with tag text "</mx:Script>", on a tag whose recomputed additional whitespace is four spaces. After the split, lineEnd is "\n" and indentText is two spaces. At present the first content line is added with hasCDATA true, and content.render receives "", so the close tag ignores the four spaces. With the new rule contentIsVerbatim is false: the line is added like that of a tag without CDATA, and content.render receives the four spaces. The preceding lines, "f();" and "]]>" among them, are still added with hasCDATA and still rendered with "".

Now let the same section end in "\n  ]]>" directly before the close tag. Here indentText is "  ]]>", and its two leading spaces belong to the section. Trimming leaves "]]>", so contentIsVerbatim is true and content.render still receives "". The same holds when the leading text has no line break at all: lineEnd is null, the tag shares its line with what comes before, and I keep it verbatim. Without CDATA the new flag is always false and hasCDATA adds nothing to the choice for the preceding lines, so those segments render as they do now.

The simplest alternative is to drop the hasCDATA test from the indent computation, but that would push whitespace into the section's lines and alter the script or data they carry. Searching for the position of "]]>" is also possible, yet the blank check on the last line already answers the only question that matters, namely whether this line starts outside the section. So I keep hasCDATA for the preceding lines and add a second flag for content. It has to be settled before the tag text loop, because that loop clears indentText and replaces lineEnd. The two comments that say CDATA switches indentation off altogether need rewording too.

A test should pin down three close tags under a changed indentation: one alone on its line, one sharing its line with "]]>", and one with the whole section on a single line. Only the first may move, and the section text must match character for character in all three. The last argument of content.add probably also decides whether a line loses its old prefix in LineGroup.removePrefix. That still has to be checked, though passing false there is what every tag without CDATA does already.

@@ -66,8 +66,8 @@
      */
     public void setText( String leadingText, String tagText )
     {
-        // CDATA is only expected before a close tag; the flag also makes recreate skip
-        // indentation.
+        // CDATA is only expected before a close tag; the flag also makes recreate leave the
+        // preceding lines without additional indentation.
         if( leadingText.indexOf( "<![CDATA[" ) >= 0 )
         {
             assert tag.closeSegment == this;
@@ -93,6 +93,9 @@
         // Without any break this is the whole leading text, and lineEnd stays null for the first
         // content line.
         String indentText = leadingTextSplitter.lastText();
+        // A close tag alone on its line starts outside the CDATA section, so that line can be
+        // indented as usual. A line shared with "]]>" or other text must stay as it is.
+        contentIsVerbatim = hasCDATA && ( lineEnd == null || indentText.trim().length() > 0 );
         content = new LineGroup();
         LineSplitter tagTextSplitter = new LineSplitter( tagText );
         while( tagTextSplitter.hasNext() )
@@ -100,7 +103,7 @@
             String line = tagTextSplitter.nextText();
             
             if( indentText != null )
-                content.add( lineEnd, indentText, line, hasCDATA );
+                content.add( lineEnd, indentText, line, contentIsVerbatim );
             else
                 content.add( lineEnd, line, false );
 
@@ -111,7 +114,7 @@
             String line = tagTextSplitter.lastText();
 
             if( indentText != null )
-                content.add( lineEnd, indentText, line, hasCDATA );
+                content.add( lineEnd, indentText, line, contentIsVerbatim );
             else
                 content.add( lineEnd, line, false );
         }
@@ -147,10 +150,11 @@
 
     private void recreate( Range range )
     {
-        // Indent is recomputed only when content's first line has a line end and there is no
-        // CDATA.
-        String indent = ( content.getFirstLineEnd() != null && !hasCDATA ) ? getAdditionalWhitespace( tag ) : IMXMLConstants.emptyString;
-        recreateResult += precedingTextLines.render( precedingTextIsAbsolute ? IMXMLConstants.emptyString : indent );
+        // Indent is recomputed only when content's first line has a line end and does not share
+        // that line with CDATA. Preceding lines that hold CDATA never receive it.
+        String indent = ( content.getFirstLineEnd() != null && !contentIsVerbatim ) ? getAdditionalWhitespace( tag ) : IMXMLConstants.emptyString;
+        boolean keepPrecedingText = precedingTextIsAbsolute || hasCDATA;
+        recreateResult += precedingTextLines.render( keepPrecedingText ? IMXMLConstants.emptyString : indent );
         int contentOffset = recreateResult.length();
         recreateResult += content.render( indent );
         // A negative offset skips range updates. With offset 100, 2 characters emitted, content
@@ -291,6 +295,10 @@
     public LineGroup content;
     public Tag tag;
     private boolean hasCDATA = false;
+    /**
+     * Set when CDATA precedes the tag and the tag is not alone on its line.
+     */
+    private boolean contentIsVerbatim = false;
     public String trailingText;
     
     public final static int INDENT_RELATIVE = 0;
